The ask-rent/ask-buy list screen always opens on 全部. Code that already knows the user wants 求租 or 求购 cannot send them there, so they must switch tabs by hand. Let whoever launches the screen name the tab with an optional string extra, `intent_key_tab_type`, holding the type code that tab filters by. The extra should also work when a new intent reaches a screen that is already open. Without it, or with an unknown value, nothing changes. Each tab's title and type code should be stated once, shared by strip, lists and publish buttons.

Today `initView` builds the title strip, adds three list fragments, sets the pager adapter and sets the offscreen limit to 2. Nothing there ever calls `setCurrentItem` or looks at the launching intent, so the pager starts on its first page, which is the 全部 list filtered by "0217,0218". The class carries an ARouter route, so other code can reach it with extras attached, but no extra has any effect on which tab appears.

That is the gap. A launch point that is specifically about 求租 can only drop the user on the combined list. The filtered pages already exist and are built every time. What is missing is a way to say which one to show first.

The obvious small fix is an integer extra with a page index. I don't like it, because it makes the tab order part of the contract with callers: putting a new tab in the middle would silently send old callers somewhere else. The type codes are already the vocabulary here. The publish buttons pass "0217" and "0218" as `intent_key_publish_type`, and the fragments receive the same strings. So the extra holds a type code, and its name, `intent_key_tab_type`, follows the existing key style.

Mapping a code to a page needs something that knows which code belongs to which position, and nothing does at present. `tabTitles` holds the words, the three `newInstance` calls hold the codes, and the two publish handlers repeat both the codes and the titles as literals. The only thing tying the first two together is a comment saying that entry i of one must describe entry i of the other. A lookup written beside that would be a third copy that has to be kept in the same order.

So I make the tabs one declared thing: a nested enum, `AskTab`, whose constants carry a title and the type codes. `tabTitles` comes from it, the fragments are created by looping over its values, and the publish handlers take the title and code from the RENT and BUY entries. The position of a page is then the constant's ordinal, which is sound because both the strip and the pages are produced by walking `values()` in declaration order.

`tabTitles` and `fragments` are protected, so I keep both names and types in case something extends this activity. `titles()` fills an array and wraps it with `Arrays.asList`, so the list has the same fixed-size nature as the one it replaces, with the same three words in the same order. The fragments list is still filled before the adapter is set, since the adapter counts what is in it.

Selecting the page happens in `showRequestedTab`, called at the end of `initView`. The order matters: `setCurrentItem` on a pager without an adapter does nothing, so it has to follow `setAdapter`. It also has to follow `initIndicator`, which takes both the strip and the pager and, according to its comment, forwards pager events to the indicator. With that link in place the selection reaches the underline as well as the page. I pass false for smooth scrolling, because a screen that opens by sliding past another tab looks like a mistake.

Take a launch with `intent_key_tab_type` set to "0218". Under the present lines the extra is ignored and the user sees page 0, 全部. Under the new lines `findByType("0218")` passes over ALL, whose codes are "0217,0218", and RENT, whose code is "0217", then matches BUY. Its ordinal is 2, so the pager shows 求购. The match is on the whole string rather than on containment; otherwise "0218" would match the combined tab first and the feature would do nothing.

Now take a launch with no extra. The house index fragments open this activity by class alone, with no tab request, and that must keep working. `getStringExtra` returns null, `typeCodes.equals(null)` is false for every entry, `findByType` returns null and `showRequestedTab` returns without touching the pager. The result is page 0, as today. An unknown code such as "0999" takes the same path. Falling through quietly seems right, because a wrong hint should not stop someone from seeing the list.

An intent can also arrive at an instance that is already open, if a caller uses single-top flags. Without handling, the request would be lost in just the case where the user is looking at the wrong tab. I override `onNewIntent`, store the intent with `setIntent` and run the same selection. If that intent has no extra, the current tab stays where it is rather than jumping back to 全部, since nobody asked for a move.

Recreation after a rotation deserves a thought. The original intent still holds the extra, so `initView` selects the requested tab again, even if the user has since swiped away. The pager saves its own position, though, and restores it after `onCreate`, so the user's last tab should win. That relies on the base activity running `initView` during `onCreate`, which it probably does, but I want to check it on a device.

For publishing, both handlers already build the same route with the same two keys and differ only in values. They become calls to one `openPublish(AskTab tab)`. RENT still sends "0217" with 求租 and BUY still sends "0218" with 求购, so the publish screen receives exactly what it gets now. The method should never be given ALL, because a joined pair of codes is not something one can publish under; I say so in its comment. The title click handler just above finishes the activity, which is a separate matter, and I leave it alone.

The codes become public constants, together with the extra's name, so that callers in this module need not retype them. Callers that go through the route can use the literal strings instead. Those values are shared with the publish screen and probably with the server, so the constants hold the same text and must not drift. The offscreen limit stays at 2: with three pages it covers all of them from any starting tab, so opening on the last one doesn't cause lists to be rebuilt on the first switch.

A test should pin down the lookup and the launch behaviour. `findByType` should give RENT for "0217", BUY for "0218", ALL for "0217,0218", and null for both null and an unknown code. Launching with "0217" should leave the pager on item 1, and launching with no extra should leave it on item 0. Sending a new intent with "0218" should move an open screen to item 2, while one without the extra should leave it in place. One more check that `tabTitles` and `fragments` have equal size after `initView` would guard the pairing that used to rest on a comment.

@@ -1,14 +1,19 @@
 /*
  * Hosts a three-tab screen: a MagicIndicator title strip bound to a ViewPager whose pages are list
  * fragments filtered by type code, plus two buttons that go to the publish screen. initView builds
- * the indicator from tabTitles and then fills fragments in the same order, so tab i and page i
- * always show the same entry. TabPagerAdapter reads the activity's fragments list directly, which
- * is why the list is filled before the adapter is set on the pager.
+ * the indicator from tabTitles and then fills fragments, both in the order AskTab declares, so tab
+ * i and page i always show the same entry. TabPagerAdapter reads the activity's fragments list
+ * directly, which is why the list is filled before the adapter is set on the pager.
+ *
+ * The screen opens on the first tab unless the launching intent carries EXTRA_TAB_TYPE, in which
+ * case the tab filtered by exactly that type is shown. The same extra on an intent delivered to a
+ * screen that is already open moves it to that tab.
  */
 package com.torvanex.module_house.sublist.askrentbuy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -44,16 +49,40 @@
 @Route(path = "/house/askRentBuyList")
 public class HouseAskRentBuyListActivity extends BaseActivity<HouseActivityAskRentBuyListBinding, HouseAskRentBuyViewModel> {
 
+    /**
+     * Optional string extra naming the tab to show. Its value is what the wanted tab filters by:
+     * TYPE_RENT, TYPE_BUY, or the two joined by a comma for the first tab. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB_TYPE = "intent_key_tab_type";
+
+    /**
+     * Type codes shared by the list filters, the publish screen and EXTRA_TAB_TYPE.
+     */
+    public static final String TYPE_RENT = "0217";
+    public static final String TYPE_BUY = "0218";
+
     private HouseAskRentBuyViewModel rentBuyViewModel;
     /**
      * Order matters: TitleAdapter draws titles by index and TabPagerAdapter serves fragments by
-     * index, so entry i here must describe entry i of fragments.
-     */
-    protected List<String> tabTitles = Arrays.asList("全部", "求租", "求购");
+     * index. Both lists are filled from AskTab, so entry i here describes entry i of fragments.
+     */
+    protected List<String> tabTitles = AskTab.titles();
     protected List<Fragment> fragments = new ArrayList<>();
 
     private void openSearchList(View view) {
         openActivity(HouseAskRentBuySearchListActivity.class);
+    }
+
+    /**
+     * Opens the publish screen for one kind of entry. Only tabs with a single type code make sense
+     * here, so AskTab.ALL must not be passed.
+     */
+    private void openPublish(AskTab tab) {
+        ARouter.getInstance().build("/house/publishAskBuy")
+                .withString("intent_key_publish_type", tab.typeCodes)
+                .withString("intent_key_act_title", tab.title)
+                .navigation();
     }
 
     private void onBackClicked(View view) {
@@ -82,18 +111,8 @@
         binding.titleLayout.setOnClickListener(view -> onBackClicked(view));
         // Both publish buttons go to the same route and differ only in the type code and title
         // extras; the codes are the ones the second and third tabs filter by.
-        binding.publishRentButton.setOnClickListener(view -> {
-            ARouter.getInstance().build("/house/publishAskBuy")
-                    .withString("intent_key_publish_type", "0217")
-                    .withString("intent_key_act_title", "求租")
-                    .navigation();
-        });
-        binding.publishBuyButton.setOnClickListener(view -> {
-            ARouter.getInstance().build("/house/publishAskBuy")
-                    .withString("intent_key_publish_type", "0218")
-                    .withString("intent_key_act_title", "求购")
-                    .navigation();
-        });
+        binding.publishRentButton.setOnClickListener(view -> openPublish(AskTab.RENT));
+        binding.publishBuyButton.setOnClickListener(view -> openPublish(AskTab.BUY));
     }
 
     @Override
@@ -108,16 +127,43 @@
         // false reaches CommonNavigator.setAdjustMode, so each title keeps its own width instead
         // of the titles being spread across the strip.
         initIndicator(binding.magicIndicator, binding.viewPager, tabTitles, false);
-        // The first tab passes both codes joined by a comma, so its list covers what the other two
-        // tabs show separately.
-        fragments.add(HouseAskRentBuyListFragment.newInstance("0217,0218"));
-        fragments.add(HouseAskRentBuyListFragment.newInstance("0217"));
-        fragments.add(HouseAskRentBuyListFragment.newInstance("0218"));
+        // Same order as tabTitles, since both walk AskTab.values().
+        for (AskTab tab : AskTab.values()) {
+            fragments.add(tab.newListFragment());
+        }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every page's fragment attached whichever tab is
         // shown, so switching tabs does not rebuild a list.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Needs the adapter for the page to exist and the indicator for the underline to follow,
+        // so it comes last.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance; the
+     * new request is honoured the same way as the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_TYPE. When the extra is absent or matches no
+     * tab the pager is left alone: a fresh screen stays on the first tab and an open one on the
+     * tab the user is looking at.
+     */
+    private void showRequestedTab(Intent intent) {
+        AskTab requested = AskTab.findByType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (requested == null) {
+            return;
+        }
+        // No smooth scroll, so the screen does not slide past other tabs on its way.
+        binding.viewPager.setCurrentItem(requested.ordinal(), false);
     }
 
     /**
@@ -130,6 +176,53 @@
         navigator.setAdapter(new TitleAdapter(this, tabTitles, homeViewPager));
         magicIndicator.setNavigator(navigator);
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, homeViewPager);
+    }
+
+
+    /**
+     * The tabs of this screen, in display order: a constant's ordinal is both its title index and
+     * its page index. Each one holds the title drawn on the strip and the type codes its list is
+     * filtered by.
+     */
+    enum AskTab {
+        // Both codes joined by a comma, so this list covers what the other two show separately.
+        ALL("全部", TYPE_RENT + "," + TYPE_BUY),
+        RENT("求租", TYPE_RENT),
+        BUY("求购", TYPE_BUY);
+
+        final String title;
+        final String typeCodes;
+
+        AskTab(String title, String typeCodes) {
+            this.title = title;
+            this.typeCodes = typeCodes;
+        }
+
+        Fragment newListFragment() {
+            return HouseAskRentBuyListFragment.newInstance(typeCodes);
+        }
+
+        static List<String> titles() {
+            AskTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return Arrays.asList(titles);
+        }
+
+        /**
+         * Compares the whole string, not its parts, because a single code is also contained in
+         * the codes of ALL. Returns null when no tab filters by exactly this type.
+         */
+        static AskTab findByType(String type) {
+            for (AskTab tab : values()) {
+                if (tab.typeCodes.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
 
